MacInputStream.verify breaks for large or undersized inputs. It takes the total size as a long but does all its arithmetic in an int, so any source larger than 2 GiB is measured wrongly. Such a source then fails verification, or hashes only part of the body and treats the wrong 32 bytes as the trailer. A size smaller than the MAC itself is not caught, and an empty work buffer makes the loop spin forever. Verification should cover the whole body for any size, and should reject impossible sizes and unusable buffers promptly instead of hanging or giving a wrong answer.

verify receives sourceSize as a long, but its first step is `((int)sourceSize) - macSize`, and the result goes into an int dataSize. Everything after that works on this truncated count. The read loop pulls body bytes through the engine until dataSize reaches zero. It then compares getMac() with macSize bytes taken straight from the source. The loop itself is sound, so the problem is the count it is given.

Take a 3 GiB source, 3,221,225,472 bytes, with a 32-byte MAC. The int cast turns that into -1,073,741,824, and subtracting 32 gives -1,073,741,856. The while condition is false at once. getMac finishes the engine over zero bytes, and the first 32 bytes of the body are then read as if they were the trailer. The comparison fails and a MacException is thrown for content that may be perfectly intact.

A size just above 4 GiB is worse in a quieter way. 4,294,967,296 plus 40,000 casts to exactly 40,000, so the loop hashes 39,968 bytes and takes the next 32 from the middle of the body as the trailer. That will almost surely mismatch too. The real fault is that verify no longer checks the body it was told about. The encrypted file cache calls verify with the size of a stored file, so this is a real limit on how large a cached entry can be.

There are two smaller gaps in the same bookkeeping. If sourceSize is smaller than macSize, dataSize goes negative, the loop is skipped, and the method still reads macSize bytes from the source and compares them with an empty-input MAC. A size that cannot even hold a trailer means the content is malformed, and the existing check in the loop already treats that condition as an EOFException. The second gap is a zero-length tempBuffer. limitedSize is then 0, `read( tempBuffer, 0, 0 )` returns 0, dataSize never changes, and the loop never ends.

To fix the arithmetic, I keep dataSize as a long and work out the chunk size with `(int)Math.min( dataSize, tempBuffer.length )`. The cast is safe because the minimum can never be larger than an array length. The subtraction and the too-short check go into a small private static helper called bodySize. It throws EOFException when sourceSize is below macSize, and that includes negative sizes. Keeping it separate keeps verify's loop readable, and it gives one clear place where the size rule lives. I considered clamping a short size to zero instead of throwing. That would still read a trailer that lies beyond the declared size, which is the very confusion I want to remove.

For the empty buffer I throw IllegalArgumentException, which is what the constructor already uses for unusable arguments. I check only for length zero and add no null guard. A null buffer still fails the way it does now, with a NullPointerException on `tempBuffer.length`, and that now happens at the start rather than only when there is body data. I also thought about falling back to single-byte read() calls when the buffer is empty. That would hide a caller mistake and make verification very slow, so rejecting the buffer is the better choice.

Callers notice these changes. Sources beyond 2 GiB now verify correctly. A sourceSize below the MAC size throws EOFException before anything is read or hashed, where it used to read and compare a bogus trailer. An empty buffer is rejected rather than hanging. Sizes that fit in an int behave as before. The 40000-byte example in the javadoc still reads 16384, 16384 and 7200 body bytes and then the 32 trailer bytes, because the Math.min result is the same as the old conditional for every int-sized value. The comparison line and the getMac caching are unchanged.

With the new lines, the 3 GiB example gives a dataSize of 3,221,225,440. The loop does 196,607 full 16,384-byte reads and a final read of 16,352 bytes, hashing every body byte, and then reads the real trailer. The just-over-4 GiB example hashes all 4,295,007,264 body bytes rather than 39,968. A sourceSize of 10 with a 32-byte MAC throws EOFException and leaves the stream untouched.

The class comment and the verify javadoc both describe verify's contract, so I extend them to say that sizes are handled as longs and to name the two new rejections. Both stay accurate that way. No other member needs to change. The read methods, mark/reset and skip are not involved in the size calculation.

A test should pin down several things. It should check the javadoc's 40000-byte case using a counting source. It should check a sourceSize above Integer.MAX_VALUE, most cheaply with a synthetic stream that generates bytes and a Mac whose trailer the test computes, and confirm that exactly sourceSize minus macSize bytes reach the engine. It should check that a size of 4 GiB plus a small amount is not treated as the small amount. It should expect EOFException when sourceSize is below the MAC size, with no bytes consumed. Finally, it should expect IllegalArgumentException for a zero-length buffer rather than a hang.

@@ -2,7 +2,9 @@
  * Input stream that feeds every byte it returns through a keyed MAC engine, so the MAC covers
  * exactly what callers have read. getMac finishes the engine and caches the value. verify reads a
  * body of known length and compares the trailing MAC bytes, which it takes straight from the
- * source. Skipped bytes bypass the engine, and reset restarts the engine from the source's mark.
+ * source. The known length is handled as a long, so sources beyond 2 GiB are verified in full,
+ * and a length too short to hold the trailer is rejected as truncated. Skipped bytes bypass the
+ * engine, and reset restarts the engine from the source's mark.
  */
 package com.bravilia.crypto.io;
 
@@ -47,15 +49,25 @@
     * sourceSize counts the body plus the trailer. For 40000 bytes with a 32-byte MAC and a
     * 16384-byte buffer, it reads 16384, 16384 and 7200 body bytes through the engine, then 32
     * trailer bytes directly from the source so that they aren't hashed.
+    * <p>
+    * Sizes are counted as long values, so a source of several gigabytes is measured correctly. A
+    * sourceSize smaller than the MAC size throws EOFException before anything is read, and an
+    * empty tempBuffer throws IllegalArgumentException because no body bytes could ever be read.
     */
    public final void verify( final long sourceSize, final byte[] tempBuffer ) throws IOException
    {
+      if( tempBuffer.length == 0 )
+      {
+         throw new IllegalArgumentException();
+      }
+
       final int macSize = macEngine.getMacSize();
-      int dataSize = ((int)sourceSize) - macSize;
+      long dataSize = bodySize( sourceSize, macSize );
 
       while( dataSize > 0 )
       {
-         final int limitedSize = dataSize > tempBuffer.length ? tempBuffer.length : dataSize;
+         // The minimum never exceeds the buffer length, so the narrowing cast is safe.
+         final int limitedSize = (int)Math.min( dataSize, tempBuffer.length );
          final int readAmount = read( tempBuffer, 0, limitedSize );
          if( readAmount < 0 )
          {
@@ -74,6 +86,21 @@
    }
 
    /**
+    * Number of body bytes that precede the trailer, worked out in long arithmetic so that large
+    * sources are not truncated. A size that cannot even hold the trailer means the content is
+    * malformed.
+    */
+   private static long bodySize( final long sourceSize, final int macSize ) throws EOFException
+   {
+      if( sourceSize < macSize )
+      {
+         throw new EOFException();
+      }
+
+      return sourceSize - macSize;
+   }
+
+   /**
     * Computed on the first call and cached until reset(), so later reads do not change the
     * returned value.
     */
